The io and network pools get their thread count from the processor count when the class initializes, and ThreadPools offers no setting for it afterwards. An app that embeds this code cannot ask for fewer threads on a busy device, or more when requests pile up. Please let callers set each of the two sizes at run time, through ThreadPools.setIoPoolSize(int) and ThreadPools.setNetworkPoolSize(int). A new size must reach code that already holds the executor, lose no queued or running task, and be refused with IllegalArgumentException below 1. Defaults and the other two pools stay as they are.

The io and network pools take their size from corePoolSize, which is Math.max(cpuCount, 4) and is read once, while the executor fields initialize. The io pool passes that value as both core and maximum size, and its queue is unbounded, so the number is a hard ceiling on concurrent io tasks. The class documentation describes the same default for the network pool. Nothing in ThreadPools lets an app say that this number is wrong for it, although the processor count says little about how many blocking reads or requests an app wants in flight.

Strictly speaking, a caller can already reach the setters of ThreadPoolExecutor, because ioExecutor and networkExecutor are public and have that type. That is a poor option to leave people with. The size lives in two bounds that have to move together and in the right order, and changing only one of them gives surprising results. With an unbounded queue, raising only the maximum does nothing at all, since extra threads beyond the core size start only when the queue refuses a task.

The fields are not final, so another way would be to build a new executor of the wanted size and assign it. I reject that because callers keep the reference: AdReportTask stores networkExecutor in a static final field, PackageSessionWriter does the same with ioExecutor, and HttpClientFactory hands the network pool to a Dispatcher. They would go on using the old pool while newer code used the new one, and the total thread count would rise instead of following the setting. Resizing the live object reaches all of them.

Making corePoolSize itself writable does not work either. It is consumed during class initialization, so a later assignment would change no pool. I therefore treat it purely as the starting size and make it final, which also stops anyone from assuming that an assignment there has an effect. Its position above the executor fields still matters, and the comment has to keep saying so.

The order of the two calls is the delicate part. ThreadPoolExecutor rejects a maximum below the current core size, and newer Java versions also reject a core size above the current maximum. Growing therefore has to raise the maximum first, and shrinking has to lower the core size first. I compare the request with the current maximum, which gives a valid order even if someone has raised only the maximum or lowered only the core size through the public field.

Take a device with 8 processors. Today the io pool starts with core 8 and maximum 8 and stays there unless someone touches the executor directly. With setIoPoolSize(2), 2 is not greater than 8, so the core size drops to 2 and then the maximum drops to 2. On a device with 2 processors the start is 4 and 4; setIoPoolSize(10) raises the maximum to 10 and then the core size to 10. If tasks are waiting at that moment, the executor starts threads for them as part of raising the core size, so a backlog benefits without a new submission.

Shrinking must not hurt work in progress. Lowering the bounds interrupts only idle workers; a busy one finishes its task and then leaves if the pool is over its maximum. For a while after the call there can be more threads than requested, which the documentation should admit. Lowering the maximum as well as the core size matters here, because with only the core lowered, surplus workers would keep taking tasks as long as the queue had any.

A size below 1 has to be refused before either bound is touched. With 0, the core size would be accepted and the maximum would then throw, leaving the pool half changed. A check at the top gives a clear IllegalArgumentException and an untouched pool. Two threads resizing at once could also interleave their pairs of calls and end with mismatched bounds, so the shared helper is synchronized. Submitting tasks does not go through that lock.

Very small sizes carry one real risk: a task that waits for another task of the same pool can occupy the only thread and stall. NetworkRequestUtil and HttpClientFactory both use the network pool, so whether any request blocks on another there still has to be checked before an app picks 1. I state the hazard in the documentation and do not impose a higher minimum, since a floor would be a guess. The urgent and single pools get no setting: the first is meant to grow freely, and the second promises submission order, which needs exactly one thread.

Tests should pin down both directions, checking that core and maximum equal the requested size after growing and after shrinking, and that the executor reference is the same object as before. One test should shrink while tasks are running and queued and confirm that all of them complete. Another should pass 0 and a negative number, expect the exception, and find both bounds unchanged. Each test has to restore the previous size, because the pools are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Process-wide executors created once, when the class initializes. Each pool has its own
  * ThreadFactory, which names threads ad-plugin-<pool>-<n> and sets their priority. The urgent pool
- * grows a new thread whenever no idle one is free. The io and network pools hold a fixed number of
- * threads that exit when idle, and queue any further tasks. The single pool runs tasks one at a
+ * grows a new thread whenever no idle one is free. The io and network pools hold a limited number
+ * of threads that exit when idle, and queue any further tasks. That limit can be changed while the
+ * pools are in use. The single pool runs tasks one at a
  * time in submission order.
  */
 package com.miui.zeus.util;
@@ -16,16 +17,18 @@
 
 /**
  * Global ThreadPools. The io and network pool sizes default to {@link
- * Runtime#availableProcessors()}, but never fewer than 4.
+ * Runtime#availableProcessors()}, but never fewer than 4. Use {@link #setIoPoolSize(int)} and
+ * {@link #setNetworkPoolSize(int)} to choose other sizes at run time.
  */
 public class ThreadPools {
 
   private static final int cpuCount = Runtime.getRuntime().availableProcessors();
   /**
-   * For example, 2 cores gives 4 threads, and 8 cores gives 8. Static fields initialize in textual
+   * The size the io and network pools start with. For example, 2 cores gives 4 threads, and 8 cores
+   * gives 8. Later resizing changes the pools, not this value. Static fields initialize in textual
    * order, so this field must stay above the executor fields that read it.
    */
-  private static int corePoolSize = Math.max(cpuCount, 4);
+  private static final int corePoolSize = Math.max(cpuCount, 4);
 
   /**
    * The executors are built during class initialization. The first use of any ThreadPools member
@@ -35,6 +38,46 @@
   public static ThreadPoolExecutor ioExecutor = newIoExecutor("io");
   public static ThreadPoolExecutor networkExecutor = newNetworkExecutor("network");
   public static final ExecutorService singleExecutor = newSingleExecutor("single");
+
+  /**
+   * Sets how many threads the io pool may use. The live pool is resized, so code that already holds
+   * {@link #ioExecutor} is affected too. Queued tasks are kept. After a shrink, running tasks finish
+   * first, so the pool can stay above the new size for a while.
+   *
+   * <p>Tasks that wait for other tasks of the same pool can stall if the size is too small.
+   *
+   * @param size the new number of threads, at least 1
+   * @throws IllegalArgumentException if size is less than 1; the pool is then left unchanged
+   */
+  public static void setIoPoolSize(int size) {
+    resize(ioExecutor, size);
+  }
+
+  /**
+   * Sets how many threads the network pool may use. Behaves like {@link #setIoPoolSize(int)}, but
+   * for {@link #networkExecutor}.
+   *
+   * @param size the new number of threads, at least 1
+   * @throws IllegalArgumentException if size is less than 1; the pool is then left unchanged
+   */
+  public static void setNetworkPoolSize(int size) {
+    resize(networkExecutor, size);
+  }
+
+  // Synchronized so that two concurrent calls cannot mix their core and maximum sizes.
+  private static synchronized void resize(ThreadPoolExecutor pool, int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+    }
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (size > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(size);
+      pool.setCorePoolSize(size);
+    } else {
+      pool.setCorePoolSize(size);
+      pool.setMaximumPoolSize(size);
+    }
+  }
 
   private static ThreadFactory newThreadFactory(final String n, final int priority) {
     return new ThreadFactory() {
@@ -67,8 +110,8 @@
   }
 
   private static ThreadPoolExecutor newIoExecutor(String name) {
-    // With an unbounded LinkedBlockingQueue the pool never grows past corePoolSize, so extra tasks
-    // wait in the queue.
+    // With an unbounded LinkedBlockingQueue the pool never grows past its core size, so extra tasks
+    // wait in the queue. The core size starts at corePoolSize and follows setIoPoolSize.
     ThreadPoolExecutor tpe = new ThreadPoolExecutor(corePoolSize, corePoolSize, 120L,
         TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
         newThreadFactory(name, Thread.NORM_PRIORITY));
